The floating retry button on the feed screen can start a second load while one is already running. Whether it accepts a tap is decided when it is drawn, so a tap that lands after the feed turns busy but before the next redraw still triggers retry. Such a tap should do nothing. Retry from an idle feed and the button's disabled look should stay as they are.

The button's enabled argument is the negation of `busy`, read from the `FeedState` while the item composes. The click action is a bare reference to the connector's `retry` method and knows nothing about that state. The comment above the button claims that retry cannot be started again during a load, but the flag is only a snapshot from the last composition. Between the moment `busy` becomes true and the recomposition that disables the button, a tap goes straight through to `retry`.

Take a feed with `busy` false at composition, so enabled is true. The first tap calls `retry`, and suppose `busy` turns true before the second tap, with no recomposition in between. Under the present lines the second tap calls `retry` again, two calls in all. Under the new lines the second tap reads the state, finds `busy` true and returns, so there is one call. If `busy` is already true at composition, enabled is false both before and after, and nothing differs.

I put the check in the click action because that is the only code that runs at tap time; recomputing the enabled flag differently would still give a value as old as the last composition. A small `Function0` holds the existing function reference and the state holder, and reads `getValue()` on each invocation. It keeps the `SuspendTaskRunner` reference rather than calling the connector itself, so the route to `retry` is the same one used today. The enabled argument stays, since it is what shows the user that a load is running.

The action now depends on two objects, so the remembered value has to be rebuilt when either the connector or the state holder is replaced; otherwise it could go on consulting a stale holder. I join the two `changed` calls with a single `|`, because both must run on every composition for the composer's slots to stay aligned, and `||` would skip the second whenever the first is true. A change of value inside the same holder should not rebuild the action, so the callback object should still survive ordinary recompositions. The state local has to move above the remember block, and the comments on the remembered value and on the button need to say what is now true. The program builds this item with `new ListSectionContent(viewModel, feedState)`, and that call needs no change.

One limit remains: if `retry` only marks the feed busy some time after it returns, a tap inside that gap still passes. I expect the connector probably sets it promptly, but that has to be checked there. A test should invoke the click action with `busy` false and expect one retry, then set `busy` to true in the same holder without recomposing, invoke it again and expect no further call. Setting `busy` back to false should let the next tap through.

@@ -65,22 +65,25 @@
                 Intrinsics.checkNotNullParameter(measuredPair2, "$this$item");
                 if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     FeedSessionState feedSessionState = this.viewModel.connector;
-                    boolean changed = composer2.changed(feedSessionState);
+                    StateValue state = this.loadingState;
+                    // Both calls must run on every composition, so they are not short-circuited.
+                    boolean changed = composer2.changed(feedSessionState) | composer2.changed(state);
                     Object remembered = composer2.rememberedValue();
-                    // The retry reference is built once and remembered, and it is rebuilt only
-                    // when the connector instance changes or nothing has been remembered yet. This
-                    // keeps the same callback object across recompositions.
+                    // The retry action is built once and remembered, and it is rebuilt only when
+                    // the connector or state instance changes or nothing has been remembered yet.
+                    // This keeps the same callback object across recompositions.
                     if (changed || remembered == ComposerCompanion.Empty) {
                         // A function reference to the connector's no-argument `retry` method,
-                        // which is later used as the button's click action.
+                        // which the button's click action calls when the feed is idle.
                         SuspendTaskRunner retryReference = new SuspendTaskRunner(0, feedSessionState, FeedSessionState.class, "retry", "retry()V", 0, 0, 13);
-                        composer2.updateRememberedValue(retryReference);
-                        remembered = retryReference;
+                        RetryWhenIdle retryWhenIdle = new RetryWhenIdle(retryReference, state);
+                        composer2.updateRememberedValue(retryWhenIdle);
+                        remembered = retryWhenIdle;
                     }
                     kotlin.jvm.functions.Function0 retry = (kotlin.jvm.functions.Function0) remembered;
-                    StateValue state = this.loadingState;
-                    // The button is disabled while the feed state reports busy, so retry cannot be
-                    // started again during a load. Its content receives the same state.
+                    // The button is drawn disabled while the feed state reports busy. The click
+                    // action covers taps that arrive before that redraw. The content receives the
+                    // same state.
                     ButtonHelpers.FloatingButton(retry, null, !((FeedState) state.getValue()).busy, null, null, null, ComposableLambdaFactory.composableLambda(950273380, new ResultsContent(state, 5), composer2), composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
@@ -98,4 +101,26 @@
         this.viewModel = mainViewModel;
         this.loadingState = state;
     }
+
+    /**
+     * Click action of the retry button. It reads the feed state at the moment of the tap, because
+     * the button's enabled flag is only as fresh as the last composition.
+     */
+    private static final class RetryWhenIdle implements Function0 {
+        private final Function0 retry;
+        private final StateValue state;
+
+        RetryWhenIdle(Function0 retry, StateValue state) {
+            this.retry = retry;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!((FeedState) this.state.getValue()).busy) {
+                this.retry.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
